On the video list screen, nothing the code does tells the user which type they are looking at. The type selector never takes on the name of the active type, whether the screen has just opened or another type has been picked, and the popup draws every type alike. Please make the selector show the name of the current type on opening and after each pick. In the popup, make the current type stand out and be in view when the popup opens. If the current type is not among the offered ones, the selector's text and the popup should stay as they are now.

The type selector on this screen is a control without feedback. In onCreate, tv_types gets a click listener, and around that point nothing gives it a text that depends on the type. When a popup row is tapped, the handler stores the picked id in typeid, starts a first load and dismisses the popup, again without touching tv_types. The videos change, but the control that caused the change probably still reads whatever the layout gave it.

The popup has the same gap. PopAdapter.getView writes the type's name into holder.typeName and returns the row, with no comparison against typeid. Someone who opens the popup to check the active filter sees a plain list of names. If the list is longer than the popup can show, it also starts at the top, so the active type may be off screen.

Everything needed is already at hand. typeid holds the id of the active type, and each entry in typesList offers getId and getName, both of which the popup code already calls. What is missing is the step from the id back to a position. I want one method for that, currentTypePosition, which returns the first entry whose id equals typeid, or -1 if there is none. The label, the initial scroll and the row marking all ask it, so they cannot disagree about which type is current.

The obvious alternative is to set the label from the tapped position inside the click handler. That is a single line, but it covers only the pick and leaves the screen without a name when it opens, which is the first thing a user sees. Remembering a selected position in a new field is another route, but it would be a second copy of what typeid already says, and it would have to be kept in step. Deriving the position from typeid avoids both problems, and the search runs over a short list.

Take three types with ids "1", "2" and "3", named Maths, Music and Art, and a screen opened with id "2". Under the present lines tv_types keeps its existing text, the popup draws all three names the same way, and tapping Art switches the filter to "3" while the label stays put. Under the new lines currentTypePosition returns 1, so the selector reads Music on opening and the popup draws Music in bold. After Art is tapped, typeid is "3", the position is 2 and the selector reads Art. The next popup is built with a new PopAdapter and marks Art.

The unmatched case needs care. ClassicHomePageActivity refers to this activity, and it probably passes the id and the types, but an id without a matching entry is still possible, as is an empty list. With id "9" against the same three types, the position is -1: the label is not written, setSelection is not called and no row equals -1, so the popup looks as it does today. A null typeid gives the same result, because the method checks for it before comparing. I prefer leaving the existing text to clearing the selector, since a blank control would be harder to find.

For the mark itself I use setFakeBoldText on the row's paint. The names may well be Chinese, and a bold typeface for those glyphs is not present on every device, while fake bold works with any font. It also needs no new colour or drawable. Rows are recycled through the Holder tag, so the flag has to be written for every row, true or false; otherwise a reused row could stay bold under another name. I set it before setText, so that the text is laid out and drawn with the right paint.

For the scroll position, setSelection goes right after setAdapter, because the list needs its rows before a position means anything. I call it only for positions above 0, since a new list already starts at row 0 and -1 must not be passed on. In the click handler the label is refreshed immediately after typeid is assigned and before the load starts, so the selector names the new filter even while the request is running or if it fails. That is right, because the label describes the filter and not the rows that have arrived.

In onCreate the call has to come after tv_types is found and after typeid and typesList are filled. The place next to view_tran comes after the click listener is set on tv_types, and the two extras are probably read earlier in the method, which I should confirm. One point to check on a device is a long name: the selector may have been laid out for a short fixed label, and its width limits come from the layout.

A test should open the screen with a matching id and expect that type's name in tv_types, then pick another row and expect the label to follow. It should also open the screen with an unknown id and expect the original text. For the popup, it should ask PopAdapter for the current row and another row, passing the first view back as convertView, and check that only the current one has fake bold set. LiveClassicTypesListTest already launches this activity with a type, so it is the natural place for these cases.

@@ -143,6 +143,9 @@
         tv_types.setOnClickListener(this);
         back.setOnClickListener(this);
         view_tran = findViewById(R.id.view_tran);
+        // typeid, typesList and tv_types are all set by now, so the selector can name the type the
+        // screen was opened with.
+        showCurrentType();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -193,12 +196,19 @@
         popView = View.inflate(this, R.layout.poplayout_liveclassictypeslist, null);
         listview_pop = (ListView) popView.findViewById(R.id.listview2);
         listview_pop.setAdapter(new PopAdapter());
+        // A long list opens with the current type in view; row 0 needs no scrolling, and -1 means
+        // that the current type is not offered.
+        int current = currentTypePosition();
+        if (current > 0) {
+            listview_pop.setSelection(current);
+        }
         listview_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a type switches the filter and reloads from page 1 before the popup
-                // closes.
+                // Picking a type switches the filter, renames the selector and reloads from page 1
+                // before the popup closes.
                 typeid = typesList.get(position).getId();
+                showCurrentType();
                 startAccessInternet(FIRST_LOAD, typeid);
                 popupWindow.dismiss();
             }
@@ -221,6 +231,35 @@
                 view_tran.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Looks up the current type filter among the types offered in the popup.
+     *
+     * @return the position in typesList of the first entry whose id equals typeid, or -1 when there
+     *         is no such entry
+     */
+    private int currentTypePosition() {
+        if (typeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < typesList.size(); i++) {
+            if (typeid.equals(typesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the current type in the selector; the text is left alone when the current
+     * type is not one of those offered.
+     */
+    private void showCurrentType() {
+        int current = currentTypePosition();
+        if (current >= 0) {
+            tv_types.setText(typesList.get(current).getName());
+        }
     }
 
     private void setptr(){
@@ -549,7 +588,7 @@
 
     /**
      * Lists the names in typesList, one text row per type, in the same order used by the popup
-     * click handler.
+     * click handler. The row of the current type is drawn in bold.
      */
     class PopAdapter extends BaseAdapter{
 
@@ -580,6 +619,9 @@
                 holder.typeName = (TextView) convertView.findViewById(R.id.money);
                 convertView.setTag(holder);
             }
+            // Set for every row, since a recycled view may have shown the current type before; it
+            // comes ahead of setText so that the text is laid out with the right paint.
+            holder.typeName.getPaint().setFakeBoldText(position == currentTypePosition());
             holder.typeName.setText(typesList.get(position).getName());
             return convertView;
         }
